AddOrReplaceActivityDetailFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone who holds an instance and wants to pass it on, for example to open the screen again or to set up the fragment in a test, has to spell the three keys by hand and choose how each object is stored. A slip there only surfaces later as an exception. Please let an instance produce its own Bundle through a public toBundle() method, in a form that fromBundle accepts and reads back to equal arguments. What fromBundle accepts, rejects and throws must stay as it is.

The class does half of a job. Its fromBundle method takes a Bundle, looks for action, basicData and newActivity in that order, and builds an instance from them. The opposite direction does not exist: an instance has three public fields, and whoever wants a Bundle again has to assemble it field by field outside the class.

That matters because the contract between writer and reader lives in this file only. The key names are string literals inside fromBundle, and so is the rule that an object argument has to be of a type that is Parcelable or Serializable. A caller who writes the Bundle by hand repeats both from memory, and the compiler does not check the key names. The mistake shows up when the Bundle is read, which is away from the place where it was made.

Take an instance with action 1, some basicData and some newActivity. Today a caller who wants to pass it on makes a Bundle, puts 1 under "action", then puts the two objects under their keys. If the last key is typed as "activity", fromBundle gets through the action and basicData steps and then throws IllegalArgumentException, saying that the required argument "newActivity" is missing. With toBundle() the same instance yields a Bundle holding 1 under "action" and the two objects under "basicData" and "newActivity", and fromBundle on that result returns an instance with action 1 and the same two objects.

The value 0 deserves a look of its own. The comment above the getInt call explains that getInt returns 0 for an absent key and that the listener would take that as add. For that reason the writer must always store action, including when it is 0, and must never treat 0 as a default worth leaving out. An instance with action 0 therefore gives a Bundle where "action" is present with value 0, and the key check in fromBundle is satisfied just as it is for 1.

I want the keys written down once. If toBundle() had its own literals, the file would hold each key in two places that must agree, which is the very weakness I am removing for callers. Three private constants, used by the reads and the writes alike, make the two methods agree by construction. Their values are exactly the present strings, so any Bundle that is accepted today is still accepted. The exception messages keep their wording as plain literals, since they are text for a person and not lookups.

The object arguments need more care than the int. A Bundle has separate methods for Parcelable and Serializable values, and fromBundle allows either kind for both types. I could call putParcelable directly, but this file does not settle which interface the two entity types implement; it only tests for it at run time. A direct cast from a final class to an interface it does not implement would not even compile. So I route both objects through a small private helper that takes the value as Object and the declared type as a Class, and picks the method from the type.

When a type implements both interfaces, the helper prefers Parcelable. That is the usual choice on Android, and it makes no difference to reading, because fromBundle uses the untyped bundle.get and then casts to the entity type. Whichever way the value went in, the same cast applies on the way out.

The third possibility is a type that implements neither interface. fromBundle already answers that with UnsupportedOperationException and a message that starts with the class name. The writer should give the same answer and not a bare ClassCastException from inside the helper. Today this test is written out twice in full, once per object type, and a third version for writing would be hard to justify. I move it into one private method that takes the type, and all three uses call it.

Moving that test must not disturb the order in which fromBundle complains. For basicData the type test sits after the containsKey check and before the value is fetched, and for newActivity it sits in the same position. I keep each call at exactly that spot, so a Bundle without basicData still fails first on the missing key, and an unsupported type still fails before any cast. The exception class and the text, built from getName and the same suffix, stay the same for both types.

Null needs a decision. The constructor is public, and fromBundle is careful to reject a key that is stored with a null value, so an instance obtained from it has both objects. Someone who builds an instance with a null object gets a Bundle where that key is present and holds null, because the helper decides by declared type and a cast of null succeeds. fromBundle then refuses that Bundle at its null check. I prefer this to a new guard in toBundle(), since the reader already owns that rule and there is no need to state it twice.

Another point is sharing. Putting an object into a Bundle stores a reference, so the result of toBundle() points to the same basicData and newActivity as the instance until the platform parcels it. That is normal for a Bundle, but I say so in the method's comment, because a caller might otherwise expect a copy. The Bundle itself is new on every call, so a caller who adds further keys to one result does not affect another.

I also consider keeping the Bundle that fromBundle receives and handing it back later. That would be less code, but it would not work for an instance made through the constructor, and it would carry along unrelated keys that happened to be in the incoming Bundle. Building from the fields gives the same outcome wherever the instance comes from. A static helper that takes the three values is another route, yet it would leave the caller unpacking fields for no benefit.

Nothing changes for existing users of the class. The detail fragment compares action with 0 and 1 and reads the photo, name and description from newActivity, and the view model code takes action, basicData and newActivity from the same fields. The fields, the constructor and the signature of fromBundle are untouched, so all of that compiles and behaves as it does now. The only visible difference is one more public method, and the file comment should mention it, since it currently speaks of rebuilding from a Bundle but not of writing one.

A test should pin the round trip first: build an instance with action 0 and another with action 1, pass each through toBundle() and fromBundle, and expect equal arguments back. It should also check that the Bundle contains exactly the keys action, basicData and newActivity, so that a renamed constant cannot slip through while both methods still agree with each other. A further case parcels the Bundle in between, which exercises the real storage of both entity types; whether they then compare equal probably depends on their own equals, and that still has to be checked. Last, removing one key at a time from a good Bundle should still give IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from a Bundle. fromBundle checks the three required keys in order (action, basicData, then
  * newActivity) and throws IllegalArgumentException at the first one that is missing or null, so an
  * instance it returns never holds a null object. equals, hashCode and toString cover all three
- * fields in the manner of a Kotlin data class.
+ * fields in the manner of a Kotlin data class. toBundle is the counterpart of fromBundle and
+ * writes the same three keys, so its result can be handed to the screen again.
  */
 package app.trainingsession.ui;
 
@@ -22,6 +23,12 @@
 import animation.U_2;
 
 public final class AddOrReplaceActivityDetailFragmentArgs implements NavArgs {
+
+  // The keys of the arguments in a Bundle. fromBundle reads them and toBundle writes them, so the
+  // two cannot drift apart.
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_BASIC_DATA = "basicData";
+  private static final String KEY_NEW_ACTIVITY = "newActivity";
 
   /**
    * The click listener treats 0 as add and any other value as replace.
@@ -52,7 +59,7 @@
         bundle,
         "bundle",
         AddOrReplaceActivityDetailFragmentArgs.class,
-        "action"
+        KEY_ACTION
       )
     ) {
       throw new IllegalArgumentException(
@@ -61,26 +68,16 @@
     }
     // The int is read only after the key check, because getInt returns 0 for an absent key, which
     // the listener would take as add.
-    int i = bundle.getInt("action");
-    if (!bundle.containsKey("basicData")) {
+    int i = bundle.getInt(KEY_ACTION);
+    if (!bundle.containsKey(KEY_BASIC_DATA)) {
       throw new IllegalArgumentException(
         "Required argument \"basicData\" is missing and does not have an android:defaultValue"
       );
     }
-    // This check fails only if the type implements neither Parcelable nor Serializable, and it
-    // runs before any cast is tried.
-    if (
-      !Parcelable.class.isAssignableFrom(AddOrReplaceBasicData.class) &&
-      !Serializable.class.isAssignableFrom(AddOrReplaceBasicData.class)
-    ) {
-      throw new UnsupportedOperationException(
-        AddOrReplaceBasicData.class.getName().concat(
-          " must implement Parcelable or Serializable or must be an Enum."
-        )
-      );
-    }
+    // The type is checked before any cast is tried.
+    requireStorableType(AddOrReplaceBasicData.class);
     AddOrReplaceBasicData addOrReplaceBasicData = (AddOrReplaceBasicData) bundle.get(
-      "basicData"
+      KEY_BASIC_DATA
     );
     // A key stored with a null value passes containsKey, so the value itself is checked
     // separately.
@@ -89,24 +86,15 @@
         "Argument \"basicData\" is marked as non-null but was passed a null value."
       );
     }
-    if (!bundle.containsKey("newActivity")) {
+    if (!bundle.containsKey(KEY_NEW_ACTIVITY)) {
       throw new IllegalArgumentException(
         "Required argument \"newActivity\" is missing and does not have an android:defaultValue"
       );
     }
-    if (
-      !Parcelable.class.isAssignableFrom(Activity.class) &&
-      !Serializable.class.isAssignableFrom(Activity.class)
-    ) {
-      throw new UnsupportedOperationException(
-        Activity.class.getName().concat(
-          " must implement Parcelable or Serializable or must be an Enum."
-        )
-      );
-    }
+    requireStorableType(Activity.class);
     // bundle.get returns Object, so a stored value of another type throws ClassCastException at
     // this cast.
-    Activity activity = (Activity) bundle.get("newActivity");
+    Activity activity = (Activity) bundle.get(KEY_NEW_ACTIVITY);
     if (activity != null) {
       return new AddOrReplaceActivityDetailFragmentArgs(
         i,
@@ -117,6 +105,58 @@
     throw new IllegalArgumentException(
       "Argument \"newActivity\" is marked as non-null but was passed a null value."
     );
+  }
+
+  /**
+   * Writes the three arguments into a new Bundle that fromBundle accepts. The Bundle refers to the
+   * same basicData and newActivity objects as this instance, not to copies of them.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // The action is stored even when it is 0, because fromBundle rejects a Bundle without the key.
+    bundle.putInt(KEY_ACTION, this.action);
+    putObject(
+      bundle,
+      KEY_BASIC_DATA,
+      AddOrReplaceBasicData.class,
+      this.basicData
+    );
+    putObject(bundle, KEY_NEW_ACTIVITY, Activity.class, this.newActivity);
+    return bundle;
+  }
+
+  /**
+   * Stores the value in the way its declared type supports. Parcelable is preferred when the type
+   * implements both interfaces.
+   */
+  private static void putObject(
+    Bundle bundle,
+    String key,
+    Class<?> type,
+    Object value
+  ) {
+    requireStorableType(type);
+    if (Parcelable.class.isAssignableFrom(type)) {
+      bundle.putParcelable(key, (Parcelable) value);
+    } else {
+      bundle.putSerializable(key, (Serializable) value);
+    }
+  }
+
+  /**
+   * Fails only if the type implements neither Parcelable nor Serializable.
+   */
+  private static void requireStorableType(Class<?> type) {
+    if (
+      !Parcelable.class.isAssignableFrom(type) &&
+      !Serializable.class.isAssignableFrom(type)
+    ) {
+      throw new UnsupportedOperationException(
+        type.getName().concat(
+          " must implement Parcelable or Serializable or must be an Enum."
+        )
+      );
+    }
   }
 
   @Override
